The loan category menu has seven listener classes that are copies of each other. Each one builds an EMICalculaterActivity intent, sets the "bus" extra and hands it to FullScreenClass. Only the category name differs, and even the spacing varies between copies. The key is a bare string literal repeated seven times.

Any change to how a category is opened therefore has to be made seven times, and one copy can easily drift. Opening a category should live in one place. The key should be a single named value, and every button should still send exactly the same intent as today.

Every category image in this activity gets its own public inner listener class. BusinessClickListener, EducationClickListener, HomeClickListener, InstantClickListener, OtherClickListener, VehicleClickListener and PersonalClickListener all implement View.OnClickListener. Each onClick builds an Intent for EMICalculaterActivity from getApplicationContext(), puts one string under the key "bus", and constructs a FullScreenClass with Category_CalculaterActivity.this and that intent. Whatever FullScreenClass does next has to be started from its constructor, because the object is discarded at once.

Seven listeners doing one thing is the weakness. Only the second argument to putExtra changes between them. The Education listener's comment even says so: the seven buttons produce intents that differ only in this value. The copies have already drifted in small ways. BusinessClickListener has no space before its brace and none after the commas in its calls, while the others do. The comments explaining the application context and the discarded FullScreenClass sit on the Business listener only. Any future change, such as a second extra, a different context or a different hand-off, would have to be made seven times, and missing one copy would fail silently for that single category.

The key "bus" is also repeated as a raw literal in every listener. EMICalculaterActivity almost certainly reads the same literal on its side. Nothing in this file names what the key means, so a typo in one listener would compile and quietly send an extra that the calculator never finds.

I want one inner class to own the behaviour of opening a category. It is a CategoryClickListener that holds the category name in a final field, with a constructor taking that name and an onClick that builds and dispatches the intent. The key becomes a public static final constant, EXTRA_CATEGORY, whose value stays exactly "bus". The string that travels in the intent is part of the contract with EMICalculaterActivity, so it must not change. Naming it lets the calculator side, or a test, refer to the same constant later instead of repeating the literal.

The obvious alternative would be to drop the seven named classes and write new CategoryClickListener("Home") and so on directly in onCreate. That is tidier, but the named classes are public, so other code in the program may instantiate or check them. I keep every name and make each one a thin subclass of CategoryClickListener. Its no-argument constructor passes the fixed category name to super. A caller that does new HomeClickListener() still gets a View.OnClickListener that behaves exactly as before, and onCreate does not need to change at all. Its setOnClickListener calls keep constructing the same seven classes.

Another option the code suggests is a private helper method on the activity, with each listener's onClick reduced to one call. That removes the duplicated bodies but still leaves seven onClick overrides that each carry a literal name. It also gives no object that knows which category it stands for. A base class with a stored name is the better fit, because the name then belongs to the listener itself. I also expose the name through getCategory(). That is the value a test can check without having to go through FullScreenClass.

CategoryClickListener has to stay an inner class, not a static nested one. Its onClick needs Category_CalculaterActivity.this to hand to FullScreenClass, and getApplicationContext() on the enclosing activity. The existing comment in onCreate already explains this for the listeners, and it stays true because the base class and its subclasses are all inner classes. The subclasses' implicit outer reference comes from being declared inside the activity. So new HomeClickListener() inside onCreate still works with no qualifier.

I keep the two explanatory comments that now live only on the Business listener and move them into the shared onClick. They are the ones about the application context being enough for an explicit intent, and about the FullScreenClass result being discarded. They now describe the one place where that code exists. The Education comment about the shared "bus" key has no home any more, since the key is written only once. Its point moves into a doc comment on CategoryClickListener, which says that the seven listeners differ only in the name they pass.

Two concrete clicks show how things stand now and afterwards. Today, tapping the image with id home_btn runs HomeClickListener.onClick. That builds an intent targeting EMICalculaterActivity with extra "bus" = "Home" and passes it with the activity to FullScreenClass. Afterwards the same tap runs the inherited CategoryClickListener.onClick on a HomeClickListener whose category field holds "Home". The intent targets EMICalculaterActivity and carries EXTRA_CATEGORY, which is "bus", with the value "Home". It is then passed to FullScreenClass with Category_CalculaterActivity.this exactly as before. Likewise, bus_cal today gives "bus" = "Business" and will give "bus" = "Business", now with getCategory() on that listener returning "Business".

The category names must come across character for character: "Business", "Education", "Home", "Instant", "Other", "Vehicle" and "Personal". EMICalculaterActivity probably compares or displays these values, so a change in case or spelling would break that screen for one category. I copy each literal from the putExtra call it replaces into the matching subclass constructor, so each button keeps the exact value it sends today.

Nothing in onCreate changes. The full-screen flag, the layout, the NativeBanner setup, the seven findViewById lookups into the public ImageView fields, the seven setOnClickListener calls and the back image routing through onBackPressed all stay as they are. The fields remain public and are assigned in the same order. The onBackPressed override is untouched. The file header's description, that each image gets its own listener building an EMICalculaterActivity intent with a "bus" extra, stays accurate, so it needs no rewording.

There are few edge cases. CategoryClickListener accepts any string, including null. If some caller constructed it with null, the intent would carry a null extra, the same as calling putExtra with null today. None of the named subclasses passes null, so the buttons cannot hit that case. The base class is public and not abstract, so other code could open a category that has no button here. That is harmless, because it goes through the same path as the buttons.

The existing Robolectric test builds this activity with setup(), which runs onCreate and attaches all seven listeners, so it keeps working unchanged. A new test should pin down the mapping: constructing each named listener gives the expected getCategory() value, and EXTRA_CATEGORY equals "bus". If FullScreenClass probably ends by starting the intent under Robolectric, a test can also click each image and check that the next started activity is EMICalculaterActivity with the right "bus" extra. Whether that works without an ad being shown still has to be checked.

@@ -26,6 +26,9 @@
      * findViewById returns null and the setOnClickListener call below throws.
      */
     public ImageView busCalButton,eduButton,homeButton,instantButton,otherButton,vehicleButton,personalButton;
+
+    /** Intent extra that tells EMICalculaterActivity which loan category was picked. */
+    public static final String EXTRA_CATEGORY = "bus";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,73 +71,72 @@
         });
     }
 
-    public class BusinessClickListener implements View.OnClickListener{
+    /**
+     * Opens EMICalculaterActivity for one loan category. The seven category listeners below
+     * differ only in the name they pass here, which travels under EXTRA_CATEGORY.
+     */
+    public class CategoryClickListener implements View.OnClickListener {
+        private final String category;
+
+        public CategoryClickListener(String category) {
+            this.category = category;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
         @Override
         public void onClick(View v) {
             // The application context is enough to build an explicit intent, since the target is
             // named by its class.
-            Intent intent = new Intent(getApplicationContext(),EMICalculaterActivity.class);
-            intent.putExtra("bus","Business");
+            Intent intent = new Intent(getApplicationContext(), EMICalculaterActivity.class);
+            intent.putExtra(EXTRA_CATEGORY, category);
             // Builds the FullScreenClass with this activity and the prepared intent and discards
             // the result, so the next step after this click depends on what that constructor does.
-            new FullScreenClass(Category_CalculaterActivity.this,intent);
-        }
-    }
-
-    public class EducationClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), EMICalculaterActivity.class);
-            // Same "bus" key as every other listener; the seven buttons produce intents that
-            // differ only in this value, for example "Education" here and "Business" for the
-            // business button.
-            intent.putExtra("bus", "Education");
             new FullScreenClass(Category_CalculaterActivity.this, intent);
         }
     }
 
-    public class HomeClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), EMICalculaterActivity.class);
-            intent.putExtra("bus", "Home");
-            new FullScreenClass(Category_CalculaterActivity.this, intent);
+    public class BusinessClickListener extends CategoryClickListener {
+        public BusinessClickListener() {
+            super("Business");
         }
     }
 
-    public class InstantClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), EMICalculaterActivity.class);
-            intent.putExtra("bus", "Instant");
-            new FullScreenClass(Category_CalculaterActivity.this, intent);
+    public class EducationClickListener extends CategoryClickListener {
+        public EducationClickListener() {
+            super("Education");
         }
     }
 
-    public class OtherClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), EMICalculaterActivity.class);
-            intent.putExtra("bus", "Other");
-            new FullScreenClass(Category_CalculaterActivity.this, intent);
+    public class HomeClickListener extends CategoryClickListener {
+        public HomeClickListener() {
+            super("Home");
         }
     }
 
-    public class VehicleClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), EMICalculaterActivity.class);
-            intent.putExtra("bus", "Vehicle");
-            new FullScreenClass(Category_CalculaterActivity.this, intent);
+    public class InstantClickListener extends CategoryClickListener {
+        public InstantClickListener() {
+            super("Instant");
         }
     }
 
-    public class PersonalClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), EMICalculaterActivity.class);
-            intent.putExtra("bus", "Personal");
-            new FullScreenClass(Category_CalculaterActivity.this, intent);
+    public class OtherClickListener extends CategoryClickListener {
+        public OtherClickListener() {
+            super("Other");
+        }
+    }
+
+    public class VehicleClickListener extends CategoryClickListener {
+        public VehicleClickListener() {
+            super("Vehicle");
+        }
+    }
+
+    public class PersonalClickListener extends CategoryClickListener {
+        public PersonalClickListener() {
+            super("Personal");
         }
     }
     /**
